When something goes wrong in this one-way send timing run, the output gives little help. If CommPeer cannot be set up, the failure carries no hint of the agent name or the ANS host and port that were used. If a send throws partway through, the run aborts with a bare stack trace that does not say which numbered message failed or how many were sent. An interrupt during the one-second pause is printed and then ignored, so the run cannot be stopped cleanly. Each failure should name the step, the message number and the progress, and an interrupt should end the run.

The constructor does all the work. It detects the host, builds a CommPeer with agentName, ansHost and integerAnsPort, then loops i from 1 to 999. For each i it sends "Hello " + i to RTTCommPeerReceiver, prints the start, end and elapsed times to stderr, and sleeps a second. The whole body sits in one try whose catch of Throwable hands the original exception to rethrow unchanged. The class never adds any context of its own, so the raw exception is all the operator gets.

That is the cause of the weak reporting. A failure in CommPeer.detectHost or in the CommPeer constructor shows up as whatever the library threw, with no mention of "RTTCommPeerSendOnly" or "ans-secondary.example":13069. A failure in Send_Msg_To for message 5 leaves the last DEBUG lines for message 4 on stderr, followed by a trace. The reader has to infer the failing number from the log, and has no elapsed time for the failed attempt, which matters in a program that exists to time sends.

The sleep handling has the opposite fault. It catches Exception, prints "Exception while sleeping:" and carries on. Thread.sleep(1000) can only throw InterruptedException here, so this catch swallows interrupts. It clears the flag and keeps the loop running for up to 998 more seconds. Restoring the flag and continuing would not help either, because every later sleep would throw at once and the sends would run with no pause. The correct response is to keep the flag set, report how far the run got, and leave the loop.

I keep the existing rethrow scheme, because callers and the JVM should still see the original Throwable, checked or not. Wrapping it in a new RuntimeException would change what propagates and hide the type. So the setup and the send each get their own small try that prints one ERROR line with the context and then does `throw t`. The outer catch still receives the same object and passes it on through rethrow. The lines follow the existing "DEBUG:RTTCommPeerSendOnly" prefix style, with "ERROR:" at the front so they stand out.

To report progress I need the total in more than one place, and 999 today lives only in the loop bound `i<1000`. I introduce a MESSAGE_COUNT constant of 999 and change the bound to `i<=MESSAGE_COUNT`. That still runs i over 1 through 999, so the same messages go out with the same contents. The comment above the loop stays true and now points at the constant.

Take message 5 failing after 3 ms. Today stderr holds the three DEBUG lines for message 4 and then the stack trace. With the new lines it also holds `ERROR:RTTCommPeerSendOnly send of message 5 ("Hello 5") to RTTCommPeerReceiver failed after 3 milliseconds; 4 of 999 messages were sent: ` followed by the exception. After that the same Throwable propagates. Now take an interrupt during the pause after message 12. Today it prints "Exception while sleeping:java.lang.InterruptedException..." and goes on to send message 13. With the new lines it prints that the run was interrupted after message 12 with 12 of 999 sent. It re-sets the interrupt flag and breaks out, and the constructor returns normally.

main currently lets any exception escape. The trace does get printed, but CommPeer probably keeps its own non-daemon threads running after registration, so a failed run may not exit at all. I give main a catch that prints a one-line ERROR summary and the stack trace, then calls System.exit(1). A failed run then ends with a nonzero status that a wrapping script can check. A successful run is unchanged: no exit call is added on that path.

Edge cases are few. The interrupt branch only breaks, so the DEBUG lines for the message just sent are already printed and the count is exact. A send failure on message 1 reports "0 of 999", which is right. The elapsed figure in the failure line uses the same currentTimeMillis stamps as the DEBUG output, so a failure within the same millisecond shows 0, as the existing comment describes for successes. The registration catch sits inside the outer try, so `throw t` there compiles and flows into the existing rethrow.

A test should pin down a few things. A forced exception from Send_Msg_To on message k must produce the ERROR line naming k, "Hello k" and k-1 sent, and the same exception instance must still reach the caller. A setup failure must name the agent and the ANS host and port. Interrupting the thread during a pause must stop the loop with the interrupt flag still set and no further sends.

@@ -22,12 +22,20 @@
   int ansPort = 13069;
   Integer integerAnsPort =  new Integer(ansPort);
 
+  static final int MESSAGE_COUNT = 999;
+
   RTTCommPeerSendOnly() {
     try {
       agentName = "RTTCommPeerSendOnly";
       
-      host = CommPeer.detectHost();
-      comm = new CommPeer(agentName,ansHost,integerAnsPort);
+      try {
+        host = CommPeer.detectHost();
+        comm = new CommPeer(agentName,ansHost,integerAnsPort);
+      } catch (Throwable t) {
+        System.err.println("ERROR:RTTCommPeerSendOnly could not start CommPeer as "+agentName
+                           +" with ANS at "+ansHost+":"+ansPort+": "+t);
+        throw t;
+      }
       comm.DEBUG = false; 
       comm.setDebugFlags();
       
@@ -38,12 +46,19 @@
       String receiver;
       String contents;
 
-      // i runs from 1 to 999, so 999 messages go out, numbered into their contents.
-      for (int i=1; i<1000; i++) {
+      // i runs from 1 to MESSAGE_COUNT (999), so 999 messages go out, numbered into their contents.
+      for (int i=1; i<=MESSAGE_COUNT; i++) {
         receiver = "RTTCommPeerReceiver";
         start_time = System.currentTimeMillis();
         contents = "Hello " + i;
-        comm.Send_Msg_To(receiver,contents);
+        try {
+          comm.Send_Msg_To(receiver,contents);
+        } catch (Throwable t) {
+          System.err.println("ERROR:RTTCommPeerSendOnly send of message "+i+" (\""+contents+"\") to "
+                             +receiver+" failed after "+(System.currentTimeMillis()-start_time)
+                             +" milliseconds; "+(i-1)+" of "+MESSAGE_COUNT+" messages were sent: "+t);
+          throw t;
+        }
         end_time = System.currentTimeMillis();
         // Both stamps come from currentTimeMillis, so a send that finishes within the same
         // millisecond reports 0.
@@ -52,8 +67,16 @@
         System.err.println("DEBUG:RTTCommPeerSendOnly end time="+end_time+" milliseconds.");
         System.err.println("DEBUG:RTTCommPeerSendOnly elapsed time to send message ="+elapsed_time+" milliseconds.");
         
-        // A failed or interrupted sleep is only printed, and the loop goes on to the next send.
-        try {Thread.sleep(1000);} catch (Exception e) {System.err.println("Exception while sleeping:"+e);}
+        // An interrupted pause ends the run: the interrupt is kept set and the number of
+        // messages already sent is reported.
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          System.err.println("ERROR:RTTCommPeerSendOnly interrupted while pausing after message "+i
+                             +"; stopping with "+i+" of "+MESSAGE_COUNT+" messages sent.");
+          break;
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -62,7 +85,13 @@
   }
   public static void main(String [] args)
   {
-    RTTCommPeerSendOnly rtt = new RTTCommPeerSendOnly();
+    try {
+      RTTCommPeerSendOnly rtt = new RTTCommPeerSendOnly();
+    } catch (Throwable t) {
+      System.err.println("ERROR:RTTCommPeerSendOnly run aborted: "+t);
+      t.printStackTrace();
+      System.exit(1);
+    }
     
   }
 
